What each loading state looks like is spelled out by hand in one long switch, where all eight states repeat nearly the same run of visibility calls. A forgotten call leaves a panel as the previous state set it. LOADING and INFO_LOCK rely on exactly that for the list, and only a comment separates it from a mistake. I want each state's appearance declared once, alongside the state itself, with the "list stays as it was" cases stated outright. Nothing on screen may change: same visibilities, same texts, same order of hook calls, same numeric types.

updateView is a switch over mState with eight cases, and each case writes out the complete look of the view. Six cases make six visibility calls each and two make five, so 46 calls describe what is really a small table. Reading one state is easy enough. Comparing two states, or checking that every state deals with a given panel, means scanning the whole method.

The repetition matters because visibility is sticky. A case that omits a panel does not hide it; the panel keeps what the previous state left. If someone introduces another panel and misses one of the eight cases, the result is a leftover that appears only after a particular sequence of states, which is an awkward bug to track down.

The code already has two such omissions, and both are deliberate. LOADING and INFO_LOCK make no call on mListView, so the list stays visible or hidden as it was. A comment says so in each place, but in code the intent has the same shape as a slip. A well-meant tidy-up that fills in the "missing" call would change what the user sees, so I want that choice to be a value somebody has to write.

The enum constants are the natural home for this. Each one already carries a numeric type, and the rest of its description can sit next to it: what happens to the list, which text the info panel carries, and which other panels are shown. updateView then becomes one path that applies a declaration, and a further state has to be declared completely or it does not compile.

I considered keeping the switch and hiding everything at the top before each case shows what it needs. That is shorter, but it breaks the two keep cases, and it sends extra calls through setContentViewVisibility and setProgressViewVisibility. Those are protected hooks and CustomListView overrides both, so a passing GONE followed by VISIBLE could have effects there. Each hook has to be called exactly once per update, as now.

I also considered a row of booleans per constant. Something like true, false, false, true is compact but unreadable, and a boolean cannot express the third option for the list. Small private enums read better: ListMode has SHOW, HIDE and KEEP, InfoText has NONE, CUSTOM and CONNECTION_ERROR, and Panel names the remaining parts. They stay private because they describe this class's own template and no caller needs them.

The info panel is not a Panel value. In the present cases it is visible in exactly the four states that also set its text, namely INFO, RETRY, INFO_BUTTON and INFO_LOCK. Deriving its visibility from the text source makes it impossible to declare a visible info panel without saying what it reads. The button panel works the same way: whenever it is shown, mInfoButton gets mInfoButtonText.

Order needs care. The present comments explain that content is handled before progress so that a subclass progress hook has the final say over the content. The single path therefore calls the content hook first, the progress hook second, then the retry panel, the info panel with its text, the button panel with its label, and the list last. That is the sequence every existing case follows, minus the steps a case skips.

A switch evaluates mState once. If the new path read the field at each step, a hook that called setState halfway through would produce a blend of two states. I take the state into a local at the start, so the outer update finishes with the state it began with, just as it does now. A null state still fails with a NullPointerException before any view is touched, because the first thing done with the local is a call on it.

Take INFO with mInfo set to "No cards". Today the content and progress hooks both get GONE, the retry panel is GONE, the info panel is VISIBLE with "No cards", the button panel is GONE and the list is GONE. The new declaration is type 2, HIDE, CUSTOM and no further panels. Content, progress, retry and button are not named, so each gets GONE; CUSTOM makes the info panel VISIBLE and sets "No cards"; HIDE gives the list GONE. The outcome is identical.

Now move from INFO to LOADING. Today content and progress get VISIBLE, the three panels get GONE, and the list stays GONE because nothing touches it. The new declaration is KEEP and NONE with CONTENT and PROGRESS, so the same calls happen and KEEP leaves the list GONE. Coming from DEFAULT instead, the list was VISIBLE and stays VISIBLE under both versions.

When InfoText is NONE the text view is not cleared. The present DEFAULT, LOADING, LOADING_HIDE_CONTENT and HIDE_CONTENT cases hide the panel and leave the old text in it. Blanking it would look harmless, but getInfo probably reads back from that view, and code may depend on the last message surviving a hidden panel. RETRY continues to fetch webCallConnectionError through the application context and continues to ignore mInfo.

For callers nothing moves. The constants keep their names, their order and their types 0 to 7, so comparisons such as the one AbstractLocationListFragment makes against RETRY behave as before, and updateView stays protected with the same signature. The explanations that lived in the cases move to the constants and helpers they now belong to, and the opening description of the class gains a sentence saying where a state's look is declared.

A test should walk all eight states and check the visibility of every part, with LOADING and INFO_LOCK each entered once from DEFAULT and once from INFO to pin the kept list. A small recording subclass should confirm that each hook fires once per update, content before progress. Two text checks complete it: RETRY shows the connection message even when an info text is set, and INFO_BUTTON labels its button.

@@ -3,9 +3,10 @@
  * what is visible. The template holds a progress bar, an info panel with an optional button, a
  * retry panel, and a list inside a swipe-to-refresh layout. Setters store a value and then call
  * updateView, which re-applies the whole state, so the order of setter calls does not change the
- * result. Content and progress visibility go through two protected hooks that subclasses can
- * redirect. An optional external view given to setContentView is shown or hidden alongside the
- * content.
+ * result. What a state looks like is declared on its LoadingViewState constant, and updateView only
+ * applies that declaration. Content and progress visibility go through two protected hooks that
+ * subclasses can redirect. An optional external view given to setContentView is shown or hidden
+ * alongside the content.
  */
 package com.bradanix.GarroRix.components.customloadingview;
 
@@ -26,6 +27,9 @@
 import com.bradanix.GarroRix.R;
 import com.bradanix.GarroRix.application.Applic;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Custom loading view for views
  */
@@ -35,15 +39,51 @@
     public enum LoadingViewState {
         /**
          * Numeric types follow declaration order from 0 to 7, so getNumericType equals ordinal()
-         * for every constant.
+         * for every constant. The remaining arguments declare what the state looks like: what
+         * happens to the list, which text the info panel carries, and which other panels are
+         * shown. A panel that is not named is hidden.
          */
-        DEFAULT(0), LOADING(1), INFO(2), RETRY(3), LOADING_HIDE_CONTENT(4), HIDE_CONTENT(5), INFO_BUTTON(6), INFO_LOCK(7);
+
+        // Content and list, nothing else.
+        DEFAULT(0, ListMode.SHOW, InfoText.NONE, Panel.CONTENT),
+
+        // The list stays as the previous state left it. Content is shown as well, so a subclass
+        // can hide it again from its progress hook when the list is empty.
+        LOADING(1, ListMode.KEEP, InfoText.NONE, Panel.CONTENT, Panel.PROGRESS),
+
+        // Only the caller's message.
+        INFO(2, ListMode.HIDE, InfoText.CUSTOM),
+
+        // The connection error with the retry panel; the caller's message is not displayed.
+        RETRY(3, ListMode.HIDE, InfoText.CONNECTION_ERROR, Panel.RETRY),
+
+        // Progress alone.
+        LOADING_HIDE_CONTENT(4, ListMode.HIDE, InfoText.NONE, Panel.PROGRESS),
+
+        // Nothing at all.
+        HIDE_CONTENT(5, ListMode.HIDE, InfoText.NONE),
+
+        // The caller's message with a button below it.
+        INFO_BUTTON(6, ListMode.HIDE, InfoText.CUSTOM, Panel.INFO_BUTTON),
+
+        // The caller's message, while the list stays as the previous state left it.
+        INFO_LOCK(7, ListMode.KEEP, InfoText.CUSTOM);
 
         private int type;
-
-        LoadingViewState(int type)
+        private final ListMode listMode;
+        private final InfoText infoText;
+        private final List<Panel> panels;
+
+        LoadingViewState(int type, ListMode listMode, InfoText infoText, Panel... panels)
         {
             this.type = type;
+            this.listMode = listMode;
+            this.infoText = infoText;
+            this.panels = Arrays.asList(panels);
+        }
+
+        private boolean shows(Panel panel) {
+            return panels.contains(panel);
         }
 
         public int getNumericType() {
@@ -51,7 +91,30 @@
         }
     }
 
-    // Info text to display
+    /**
+     * What a state does with the visibility of mListView. KEEP leaves it as the previous state
+     * set it.
+     */
+    private enum ListMode {
+        SHOW, HIDE, KEEP
+    }
+
+    /**
+     * Where the text of the info panel comes from. The panel is hidden for NONE and visible for
+     * every other value, so a state cannot show it without saying what it reads.
+     */
+    private enum InfoText {
+        NONE, CUSTOM, CONNECTION_ERROR
+    }
+
+    /**
+     * Parts that a state shows by naming them and hides by leaving them out.
+     */
+    private enum Panel {
+        CONTENT, PROGRESS, RETRY, INFO_BUTTON
+    }
+
+    // Info text to display in states declared with InfoText.CUSTOM
     protected String mInfo = "";
     /**
      * Shown only in INFO_BUTTON state, as the label of mInfoButton.
@@ -119,84 +182,17 @@
     }
 
     protected void updateView() {
-        // Update correct views
-        switch (mState) {
-            // Content is made visible before progress is hidden, so a subclass progress hook that
-            // also adjusts the content has the final say.
-            case DEFAULT:
-                setContentViewVisibility(VISIBLE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(GONE);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                mListView.setVisibility(VISIBLE);
-                break;
-            // The list's own visibility is not set here, so it keeps whatever the previous state
-            // left. Content is shown before progress, so a subclass can hide the content again
-            // from its progress hook when the list is empty.
-            case LOADING:
-                setContentViewVisibility(VISIBLE);
-                setProgressViewVisibility(VISIBLE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(GONE);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                break;
-            case INFO:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(VISIBLE);
-                mInfoTextView.setText(mInfo);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                mListView.setVisibility(GONE);
-                break;
-            case RETRY:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(VISIBLE);
-                mInfoLinearLayout.setVisibility(VISIBLE);
-                // The message comes from a string resource through the application context, so
-                // mInfo is not displayed in this state.
-                mInfoTextView.setText(Applic.getContext().getString(R.string.webCallConnectionError));
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                mListView.setVisibility(GONE);
-                break;
-            case LOADING_HIDE_CONTENT:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(VISIBLE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(GONE);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                mListView.setVisibility(GONE);
-                break;
-            case HIDE_CONTENT:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(GONE);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                mListView.setVisibility(GONE);
-                break;
-            case INFO_BUTTON:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(VISIBLE);
-                mInfoTextView.setText(mInfo);
-                mInfoButtonLinearLayout.setVisibility(VISIBLE);
-                mInfoButton.setText(mInfoButtonText);
-                mListView.setVisibility(GONE);
-                break;
-            // As in LOADING, the list's visibility is left as the previous state set it.
-            case INFO_LOCK:
-                setContentViewVisibility(GONE);
-                setProgressViewVisibility(GONE);
-                mRetryLinearLayout.setVisibility(GONE);
-                mInfoLinearLayout.setVisibility(VISIBLE);
-                mInfoTextView.setText(mInfo);
-                mInfoButtonLinearLayout.setVisibility(GONE);
-                break;
-        }
+        // Read once, so a hook that changes the state part way through cannot mix two states.
+        final LoadingViewState state = mState;
+
+        // Content is handled before progress, so a subclass progress hook that also adjusts the
+        // content has the final say.
+        setContentViewVisibility(visibleIf(state.shows(Panel.CONTENT)));
+        setProgressViewVisibility(visibleIf(state.shows(Panel.PROGRESS)));
+        mRetryLinearLayout.setVisibility(visibleIf(state.shows(Panel.RETRY)));
+        updateInfoPanel(state);
+        updateInfoButtonPanel(state);
+        updateListVisibility(state);
     }
 
     protected void setProgressViewVisibility(int visibility) {
@@ -207,6 +203,50 @@
         if (mContentView != null) {
             mContentView.setVisibility(visibility);
         }
+    }
+
+    private void updateInfoPanel(LoadingViewState state) {
+        mInfoLinearLayout.setVisibility(visibleIf(state.infoText != InfoText.NONE));
+
+        switch (state.infoText) {
+            case CUSTOM:
+                mInfoTextView.setText(mInfo);
+                break;
+            case CONNECTION_ERROR:
+                // The message comes from a string resource through the application context, so
+                // mInfo is not displayed.
+                mInfoTextView.setText(Applic.getContext().getString(R.string.webCallConnectionError));
+                break;
+            case NONE:
+                // The hidden text view keeps the text that was rendered last.
+                break;
+        }
+    }
+
+    private void updateInfoButtonPanel(LoadingViewState state) {
+        boolean visible = state.shows(Panel.INFO_BUTTON);
+        mInfoButtonLinearLayout.setVisibility(visibleIf(visible));
+        if (visible) {
+            mInfoButton.setText(mInfoButtonText);
+        }
+    }
+
+    private void updateListVisibility(LoadingViewState state) {
+        switch (state.listMode) {
+            case SHOW:
+                mListView.setVisibility(VISIBLE);
+                break;
+            case HIDE:
+                mListView.setVisibility(GONE);
+                break;
+            case KEEP:
+                // Deliberately untouched: the previous state decides.
+                break;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -258,7 +298,7 @@
     public CustomLoadingView.LoadingViewState getState() { return mState; }
 
     /**
-     * Sets state of the list
+     * Sets state of the list; what it shows is declared on the LoadingViewState constant
      * @param state LoadingViewState state
      */
     public void setState(CustomLoadingView.LoadingViewState state) {
